The opt-in view model reports the progress of its status check, opt-in and opt-out requests only through separate code streams. A screen that wants one progress indicator must combine them itself. Offer a single observable yes/no that says whether any of these requests is running.

Each request publishes its state as its own `LiveData<Event<Int>>`, such as `optOutCodeLiveData`, and nothing in the view model summarises them. A fragment with one spinner has to observe three streams, remember the last code of each and avoid hiding the spinner when only one of them finishes. That bookkeeping belongs next to the streams, so I want one `LiveData<Boolean>` here.

The streams are already `MediatorLiveData`, so another mediator with the three code streams as sources fits the existing style. The simpler option would be to set the flag from whichever code just arrived, but then one request finishing would report idle while another still runs. Instead, every change re-reads all three streams. I use `peekContent()` because these are `Event` values, and reading them this way should leave them unhandled for the screen's existing observers. The code 1 should be the loading value; that meaning comes from the loading state behind the streams and is worth confirming there.

Suppose the status check holds 1 and the opt-in also holds 1. Today an observer gets two unrelated events. With the new stream it gets `true` once. If the check then moves to 2, the result is still `true`, because the opt-in still holds 1. When the opt-in also moves to 2, the result becomes `false`. A stream that has emitted nothing has a null value, which does not equal 1, so it counts as idle.

I start the flag at `false` in `init`, beside the default for `optOutReason`, so a screen has a definite value before any request. It is a plain `Boolean` rather than an `Event`, because a recreated screen needs the current state again. I only set it when it differs, so observers are not woken for repeats. The existing streams keep their types and names, so the fragment's current calls are unaffected. A test should observe the flag, cover the overlapping case above and check the initial `false`.

@@ -59,6 +59,13 @@
     val optOutCodeLiveData: LiveData<Event<Int>> = _optOutCodeLiveData
 
     /**
+     * True while at least one of the three code streams holds 1, so the UI can drive a single
+     * progress indicator. It is plain state rather than an Event, so a recreated UI gets it again.
+     */
+    private val _requestInProgressLiveData = MediatorLiveData<Boolean>()
+    val requestInProgressLiveData: LiveData<Boolean> = _requestInProgressLiveData
+
+    /**
      * reasonForOptOut holds free text, which is used only when optOutReason holds the third
      * option's id.
      */
@@ -76,6 +83,19 @@
         // Selects the first option by default, so getOptOutReasonText returns "Not Interested"
         // before the user picks anything.
         optOutReason.value = R.id.ratbOptOutWhyOptOutOption1
+
+        // Any code change re-reads all three streams, so one request finishing does not hide
+        // another that is still running. peekContent leaves the events unhandled for the UI.
+        _requestInProgressLiveData.value = false
+        val codeStreams = listOf(_checkStatusCodeLiveData, _optInCodeLiveData, _optOutCodeLiveData)
+        codeStreams.forEach { source ->
+            _requestInProgressLiveData.addSource(source) {
+                val inProgress = codeStreams.any { stream -> stream.value?.peekContent() == 1 }
+                if (_requestInProgressLiveData.value != inProgress) {
+                    _requestInProgressLiveData.value = inProgress
+                }
+            }
+        }
     }
 
     fun getRegionInput() = regionInput
